The interstitial and request-tracking methods of InterstitialAdController are harder to follow than they need to be. The same casts of `primary` and `secondary` are written out again wherever a role uses them, the three MAX listeners are set in one place and cleared in another by separate copies, and `reloadAd` has two separate spots that create an ad. A correction in one copy can easily miss the others. Tidy this up so each of these things is stated once. Behaviour must stay exactly as it is, and the public fields and methods must keep their names and types.

The class keeps its state in two loosely typed fields, `primary` and `secondary`, both declared as `Any?`. Every method that wants something useful out of them has to cast first. In the ad and request code that means `secondary as MaxInterstitialAd?` three times inside `reloadAd` alone, and `secondary as HashSet<Request>` once in `removeEntry` and again in `flushPending`. The tracked set is cast in three different spellings: `MutableSet<Request>`, `Set<Request>` and `Set<*>`. None of this is wrong, but the reader has to work out each time what the field means.

The second repetition is the listener wiring. `createAd` sets the listener, the revenue listener and the request listener to the controller, and `reloadAd` sets the same three to null before destroying a stale ad. These two lists have to match. If a fourth listener were ever attached in `createAd` and forgotten in `reloadAd`, a discarded ad could still call back into the controller, which is exactly what the comment in `reloadAd` says must not happen.

The third awkward spot is the creation logic in `reloadAd`. When a load is in flight, the method tears down the old ad, sets `secondary` to null and calls `createAd` right there. A few lines later it checks whether `secondary` is null and calls `createAd` again if so. After the first branch that second check can never succeed, because `createAd` has just assigned a fresh object. The first call is therefore redundant: clearing the field is enough to make the later check do the work.

The obvious large remedy is to split the class into one class per role, with properly typed fields. I do not want that here. Code elsewhere in the program reaches straight into the public field: the task runner casts `secondary` to an `ArrayList` and clears it. The application class builds its instance through the constructor that takes a context and an ad unit id. Narrowing the field types or moving roles out would ripple into those places, and it is a much larger decision than removing duplication.

So I leave `primary` and `secondary` as they are and put private, read-only views next to them. `interstitialAd` reads `secondary` as a nullable MAX interstitial, `trackedRequests` reads `primary` as a mutable set of requests, and `pendingRequests` reads `secondary` as a `HashSet` of requests. The unchecked-cast suppression moves onto the two generic views, so `removeEntry` and `flushPending` no longer need to carry it over their whole bodies, where it could hide an unrelated cast added later.

These views must be getters and not stored copies. `secondary` is reassigned by `createAd` and by `reloadAd`, and it can be written from outside because it is a public field. A property initialised once would go stale as soon as an ad is replaced. A lazy one would have the same fault. A getter performs the cast at the moment of use, just as the inline casts do, so a failure on an instance of the wrong kind still arises when the value is needed and not at construction.

For the listeners I add one private function, `bindListeners`, that takes an ad and a nullable controller and passes that controller to the three setters. `createAd` gives it `this`, and `reloadAd` gives it null. I considered one function for attaching and another for detaching, but that would keep the two parallel lists and only move them. The order of the setters stays the same: listener, revenue listener, request listener. `destroy` still comes after all three have been cleared.

Take `reloadAd` with `isPaused` true and an ad A in `secondary`. Today A loses its listeners and is destroyed, `secondary` becomes null, ad B is created, the flag is set to true again, the null check finds B and skips, and B is loaded. With the new lines A is detached and destroyed in the same way, `secondary` becomes null, the flag is set, the null check now succeeds, B is created, and B is loaded. One ad is destroyed, one is created and one is loaded in both cases.

The only thing that shifts is that B is created after the assignment `isPaused = true` instead of before it. That has no effect, because the branch is entered only when the flag is already true, so its value during creation is the same. Even if the constructor of the MAX ad threw, the flag would be true and `secondary` null in both versions. With `isPaused` false and A present, neither version creates anything, and A itself is asked to load again.

In `removeEntry` the present code stores two results in locals and combines them afterwards, so that both removals always run. Folding this into one expression is safe only with an operator that does not short-circuit. With `||`, an entry found in the tracked set would never be removed from the pending one. I use the infix `or`, which evaluates both operands, and I reword the comment to say so, since someone could otherwise swap it for the more familiar form.

As an example, take an entry that is in both sets. Today `removedFromRunning` and `removedFromPending` are both true, the entry is cleared and the method returns true, with neither set holding it any longer. The new expression is `true or true`, with the same two removals in the same order, tracked first and pending second. For an entry in neither set the result is false in both versions and `clear` is not called. A null entry still returns true before either set is touched.

`flushPending` benefits from an early `continue`, which takes the real work out of the nested condition. The test `!isComplete() && !isCleared()` becomes its exact negation, `isComplete() || isCleared()`, and it short-circuits at the same point: a completed request is not asked whether it is cleared. The flag is still read after `clear`, once per request, so a change made while a request is being cleared is seen as before. For an unfinished request with `isPaused` true, both versions clear it and add it to the pending set; with the flag false, both clear it and begin it.

The loop keeps walking a snapshot, because `begin` and `clear` may probably change the tracked set through callbacks, and the comment there already gives that reason. The branch of `toString` that reports `numRequests` can use the tracked view as well. It reads the size of the same object, so the text is identical. I leave the lone cast of `primary` to `String` in `createAd` inline, since it occurs only there in that method and a view for it would remove no repetition.

The existing tests already drive the ad callbacks on a controller, and some of those callbacks probably end up in `reloadAd`, so they should give useful cover. What I would want pinned down is that a reload during a load detaches and destroys the old ad and creates exactly one new one, and that a reload with a settled ad creates none. For the request role, the case that matters most is an entry held in both sets, because that is the one that would fail if the non-short-circuiting operator were ever replaced.

@@ -85,6 +85,23 @@
     @JvmField
     var secondary: Any? = null
 
+    // The views below read the fields on every access, because primary and secondary can be
+    // reassigned at any time. Use each one only on an instance of the kind it names.
+
+    /** Kind 7 view of [secondary]: the current MAX interstitial, or null once it is discarded. */
+    private val interstitialAd: MaxInterstitialAd?
+        get() = secondary as MaxInterstitialAd?
+
+    /** Kind 5 view of [primary]: the requests being tracked. */
+    @Suppress("UNCHECKED_CAST")
+    private val trackedRequests: MutableSet<Request>
+        get() = primary as MutableSet<Request>
+
+    /** Kind 5 view of [secondary]: the requests queued while paused. */
+    @Suppress("UNCHECKED_CAST")
+    private val pendingRequests: HashSet<Request>
+        get() = secondary as HashSet<Request>
+
     constructor(textView: TextLabel) {
         kind = 6
         primary = textView
@@ -151,11 +168,19 @@
      */
     fun createAd(context: Context) {
         // Requires primary to be the ad unit id String, so this works only for kind 7.
-        secondary = MaxInterstitialAd(primary as String, context).apply {
-            setListener(this@InterstitialAdController)
-            setRevenueListener(this@InterstitialAdController)
-            setRequestListener(this@InterstitialAdController)
-        }
+        secondary = MaxInterstitialAd(primary as String, context).also { bindListeners(it, this) }
+    }
+
+    /**
+     * Points every listener of an ad at the same controller
+     * 
+     * @param ad The ad whose listeners are set
+     * @param controller The controller to notify, or null to detach the ad from all listeners
+     */
+    private fun bindListeners(ad: MaxInterstitialAd, controller: InterstitialAdController?) {
+        ad.setListener(controller)
+        ad.setRevenueListener(controller)
+        ad.setRequestListener(controller)
     }
 
     /**
@@ -168,25 +193,23 @@
         // destroyed before a fresh one is created, so its late callbacks cannot reach this
         // controller.
         if (isPaused) {
-            (secondary as MaxInterstitialAd?)?.apply {
-                setListener(null)
-                setRevenueListener(null)
-                setRequestListener(null)
-                destroy()
+            interstitialAd?.let { staleAd ->
+                bindListeners(staleAd, null)
+                staleAd.destroy()
             }
             secondary = null
-            createAd(context)
         }
 
         // The flag is set before loadAd so that it covers the whole request; onAdLoaded or
         // onAdLoadFailed clears it.
         isPaused = true
         
-        if (secondary as MaxInterstitialAd? == null) {
+        // True when the ad was discarded above as well as when there was none to begin with.
+        if (interstitialAd == null) {
             createAd(context)
         }
         
-        (secondary as MaxInterstitialAd?)?.loadAd()
+        interstitialAd?.loadAd()
         AppMetrica.reportEvent("max_inter_load_start")
     }
 
@@ -196,16 +219,14 @@
      * @param entry The entry to remove
      * @return True if the entry was removed or is null
      */
-    @Suppress("UNCHECKED_CAST")
     fun removeEntry(entry: Request?): Boolean {
         if (entry == null) {
             return true
         }
 
-        // Both removals run before they are combined, so an entry held in both sets leaves both.
-        val removedFromRunning = (primary as MutableSet<Request>).remove(entry)
-        val removedFromPending = (secondary as HashSet<Request>).remove(entry)
-        val wasTracked = removedFromPending || removedFromRunning
+        // Unlike ||, the infix or always evaluates both sides, so an entry held in both sets
+        // leaves both.
+        val wasTracked = trackedRequests.remove(entry) or pendingRequests.remove(entry)
         
         if (wasTracked) {
             // An entry found in neither set is not cleared, and the method returns false.
@@ -218,22 +239,21 @@
     /**
      * Restarts the unfinished tracked entries, or queues them as pending while paused
      */
-    @Suppress("UNCHECKED_CAST")
     fun flushPending() {
         // Iterating over a snapshot keeps clear and begin from changing the set while the loop
         // walks it.
-        val actions = Util.getSnapshot(primary as Set<Request>)
-        for (action in actions) {
+        for (request in Util.getSnapshot(trackedRequests)) {
             // Completed or already-cleared requests are skipped. Each other request is cleared
             // first, then restarted at once or queued while paused.
-            if (!action.isComplete() && !action.isCleared()) {
-                action.clear()
-                
-                if (!isPaused) {
-                    action.begin()
-                } else {
-                    (secondary as HashSet<Request>).add(action)
-                }
+            if (request.isComplete() || request.isCleared()) {
+                continue
+            }
+
+            request.clear()
+            if (isPaused) {
+                pendingRequests.add(request)
+            } else {
+                request.begin()
             }
         }
     }
@@ -305,7 +325,7 @@
                 "ItemClipper(clipRect=$clipRect,skipDraw=$skipDraw)"
             }
             // Reports how many requests the weak set still holds.
-            5 -> "${super.toString()}{numRequests=${(primary as Set<*>).size}, isPaused=$isPaused}"
+            5 -> "${super.toString()}{numRequests=${trackedRequests.size}, isPaused=$isPaused}"
             else -> super.toString()
         }
     }
